When someone views a topic again, their existing TOPIC history row moves to the new ware or relation, but its icon stays frozen at whatever it was on the first view. On the ware-based path the icon field holds the first ware's play URL. On the request path it holds the first topic relation's icon. History lists then show a title from one item and an icon or play link from another. Repeat views of a topic should leave the row's icon matching what was just viewed, the same as when the row is first created.

Both save methods share one shape. They look up a row by uid, course id and history type. If no row exists, they take the lock, check again and insert. Otherwise they update the existing row. When a row is created, the icon field is filled according to the type. COURSE rows copy the course's icon image. TOPIC rows written from a course ware store the ware's play URL. TOPIC rows written from a request store the icon of the topic relation that the request id names.

The update branches only set the ware id, the ware title and the modified time. For COURSE rows that is enough. The row key already includes the course id, so the course icon cannot belong to a different course. For TOPIC rows it is not enough. The icon belongs to the item being viewed: the ware's play URL, or the relation's icon. Yet the row keeps the icon from the first view while its ware id and title move on. That mismatch is the real gap here.

Take the ware-based path. A TOPIC row is created from ware 1 with play URL "a.m3u8". A later view of ware 2 with play URL "b.m3u8" today leaves wareId 2, ware 2's title, and icon "a.m3u8". After the change the icon becomes "b.m3u8". The fix there is simple. The update branch sets courseIcon from courseWare.getPlayUrl() when the type is TOPIC. It needs no lookup, because the caller already passes the ware.

The request path needs a lookup. The icon comes from the ClassTopicRelation found by the request id, as on insert. Say a row was created from relation 10 with icon "x.png", and the next request names relation 11 with icon "y.png". Today the row ends with wareId 11 and icon "x.png". After the change it ends with icon "y.png". Rather than writing the same repository call twice, I want a small private helper that finds the relation for a request. Both the insert and update branches will use it, so the two cannot drift apart in how they resolve the relation.

The harder question is what the update should do when the relation is missing. The insert branch already answers this: it returns DATA_ERROR and saves nothing. I could keep the old icon and carry on. But that would point the row's ware id at a relation that does not exist, and the insert path refuses exactly that. So I mirror it. A TOPIC update whose relation cannot be found returns ApiResult.error(ApiCode.DATA_ERROR) before anything is touched. That is a change callers will notice. Today such a request gets ok and the row moves to the dangling id. After the change it gets DATA_ERROR and the row stays as it was. I'll state this in the comment above the final return, which currently says success follows every update.

I also considered checking that the found relation's topic id equals the row's course id. The insert branch does not check that; it simply takes the topic id from the relation. Adding the check only on update would give the two branches different rules, and that is a separate question from keeping the icon current. I leave it alone. I also leave the race case unchanged, where the locked re-check finds a row another thread just inserted. Nothing is written there today, and this change is not about that path.

The update runs outside the synchronized block, so the extra relation lookup adds no time under the lock. On the insert path the helper call replaces the inline lookup one for one. It runs inside the lock exactly as before, with the same null check and the same early return.

Several comments need mending. The header says the methods move the row to the new ware and refresh its modified time. It should now also say that TOPIC rows refresh their icon, from the ware's play URL or from the named relation. The note on the ware-based insert, that TOPIC rows store the play URL, should say that later views replace it. The closing comment on the request method needs the new DATA_ERROR case.

The ware-based method is called from the course service's thread pool and returns nothing, so its signature and behaviour stay the same. The only difference is the extra field set for TOPIC rows. COURSE rows on both paths take no new branch, because both update checks test for TOPIC first.

Tests should cover the following. A second ware-based TOPIC view changes courseIcon to the new play URL. A second request-based TOPIC view changes courseIcon to the new relation's icon. A request-based TOPIC update naming a missing relation returns DATA_ERROR and never calls update. COURSE updates on both paths leave courseIcon alone. First-time inserts behave exactly as before, including DATA_ERROR for a missing course or relation.

@@ -3,7 +3,9 @@
  * viewed. ClassCourseServiceImpl calls the first method from its thread pool with a course ware,
  * and the second method takes a request object. Both look for an existing row and, if none exists,
  * create one under a lock; otherwise they move the row to the new ware and refresh its modified
- * time. For TOPIC rows written from a request, the course id field holds a topic id.
+ * time. TOPIC rows also refresh their icon on every repeat view: from the ware's play URL, or from
+ * the topic relation that the request names, so the icon always matches the ware id and title.
+ * For TOPIC rows written from a request, the course id field holds a topic id.
  */
 package cn.gallatec.ott.service.clazz.impl;
 
@@ -76,7 +78,8 @@
             memberHistory.setUid(uid);
             memberHistory.setCourseId(courseWare.getCourseId());
             memberHistory.setWareId(courseWare.getId());
-            // TOPIC rows store the ware's play URL in the icon field.
+            // TOPIC rows store the ware's play URL in the icon field; later views replace it with
+            // the play URL of the ware they move to.
             memberHistory.setCourseIcon(courseWare.getPlayUrl());
             memberHistory.setWareTitle(courseWare.getTitle());
             memberHistory.setType(type);
@@ -88,6 +91,10 @@
       //修改更新时间
       oldHistory.setWareId(courseWare.getId());
       oldHistory.setWareTitle(courseWare.getTitle());
+      if (HistoryTypeEnum.TOPIC==type){
+        // Keep the icon in step with the ware the row now points to, as on insert.
+        oldHistory.setCourseIcon(courseWare.getPlayUrl());
+      }
       oldHistory.setGmtModified(new Date());
       classMemberHistoryRepository.update(oldHistory);
     }
@@ -125,7 +132,7 @@
             memberHistory.setUid(uid);
             // Here the request id names a topic relation row: its topic id becomes the course id
             // and its icon the course icon, while the same request id is stored as the ware id.
-            ClassTopicRelation classTopicRelation = classTopicRelationRepository.find(classHistoryReq.getId());
+            ClassTopicRelation classTopicRelation = findTopicRelation(classHistoryReq);
             if (Objects.isNull(classTopicRelation)){
                 return ApiResult.error(ApiCode.DATA_ERROR);
             }
@@ -140,13 +147,31 @@
       }
     }else {
       //修改更新时间
+      if (Objects.equals(HistoryTypeEnum.TOPIC,classHistoryReq.getHistoryType())){
+        // The icon follows the topic relation named by the request id, as on insert; a missing
+        // relation is rejected the same way and leaves the row untouched.
+        ClassTopicRelation classTopicRelation = findTopicRelation(classHistoryReq);
+        if (Objects.isNull(classTopicRelation)){
+            return ApiResult.error(ApiCode.DATA_ERROR);
+        }
+        oldHistory.setCourseIcon(classTopicRelation.getIcon());
+      }
       oldHistory.setWareId(classHistoryReq.getId());
       oldHistory.setWareTitle(classHistoryReq.getTitle());
       oldHistory.setGmtModified(new Date());
       classMemberHistoryRepository.update(oldHistory);
     }
     // Success is returned after an insert or an update, and also when another thread inserted the
-    // row first and nothing was written.
+    // row first and nothing was written. A TOPIC update whose topic relation is missing returns
+    // DATA_ERROR instead and writes nothing.
     return ApiResult.ok();
   }
+
+  /**
+   * Looks up the topic relation named by the request id. TOPIC rows take their icon from it both
+   * when they are created and when a later view moves them to another relation.
+   */
+  private ClassTopicRelation findTopicRelation(ClassHistoryReq classHistoryReq) {
+    return classTopicRelationRepository.find(classHistoryReq.getId());
+  }
 }
